The permission request state only exposes three separate flags, so any caller asking whether everything has been requested, or whether anything has, must combine them itself and may forget one. Let the state answer both questions directly, so that partly requested states are recognised consistently.

This class records three facts, whether location, Bluetooth scan and Bluetooth connect have each been requested, and leaves their combined meaning to whoever holds the value. A caller deciding whether a request is still due has to write its own three-way condition. Reading only the location flag looks right as long as the flags move together, which is what one repository produces by passing the same requested value three times. It goes wrong once they differ.

I want two questions answered here: whether all three have been requested, and whether at least one has. One alone is not enough, because a negative answer to "all" covers both an untouched state and a half-finished one. Together they separate the three situations: both false means nothing was requested, both true means everything was, and only the second true means the requests are partial. An enum of those situations would say the same, but it adds a type for callers to handle when two booleans fit the style of the existing flags.

Take a state built with true, false, false. Today a caller gets just those flags and must work out the rest; with the new methods, "all" gives false and "any" gives true. For false, false, false both give false, and for true, true, true both give true. The answers are computed from the final flags on each call, so no extra field is needed, and the constructor keeps its three arguments, so existing construction compiles as before.

These answers concern requests, not grants: a user may refuse a permission that was requested. That is easy to misread at a call site, so the comments should say it. A test should cover all eight flag combinations, since the single-flag cases are the ones that catch a flag left out of the "any" condition, and the cases with one flag missing do the same for "all".

@@ -1,7 +1,9 @@
 /*
  * Immutable value recording whether location, Bluetooth scan and Bluetooth connect permissions
  * have been requested. Equality compares all three flags, and the hash is built from the same
- * flags, so equal instances hash alike and can serve as map keys.
+ * flags, so equal instances hash alike and can serve as map keys. The state can also tell whether
+ * all or any of the permissions have been requested. A requested permission is not necessarily
+ * a granted one.
  */
 package app.permissions;
 
@@ -24,6 +26,21 @@
         this.isLocationPermissionRequested = isLocationPermissionRequested;
         this.isBluetoothScanningPermissionRequested = isBluetoothScanningPermissionRequested;
         this.isBluetoothConnectPermissionRequested = isBluetoothConnectPermissionRequested;
+    }
+
+    // True only when all three permissions have been requested, whether or not they were granted.
+    public boolean areAllPermissionsRequested() {
+        return this.isLocationPermissionRequested
+                && this.isBluetoothScanningPermissionRequested
+                && this.isBluetoothConnectPermissionRequested;
+    }
+
+    // True when at least one permission has been requested. If this is true while
+    // areAllPermissionsRequested() is false, the requests are only partly done.
+    public boolean isAnyPermissionRequested() {
+        return this.isLocationPermissionRequested
+                || this.isBluetoothScanningPermissionRequested
+                || this.isBluetoothConnectPermissionRequested;
     }
 
     @Override
